The conversation list picks a view-type code purely from the class of a message's content, and nothing checks that a provider is registered to render that code. A message whose code has no renderer, which is probably the case for group invitation cards, has no layout to show and can break the whole conversation screen. Such messages should appear as unknown messages, the way unrecognised content already does. The content-to-code rules should also read as one ordered list rather than a long chain of checks. Every message type that has a renderer must keep the code it gets today.

The present getViewType is a run of instanceof checks over the content of a DisplayMessage. Each check returns one of the adapter's codes, and anything that matches none of them, including null content, ends at the local variable type, which starts as UNKNOWN and is never reassigned. The fallback therefore covers one question only: whether the content class is recognised.

It does not cover the second question, which is whether anything can draw the code once it is chosen. The codes are handed out in getViewType, while the providers that answer to them are registered separately in registerItemProvider. Nothing ties the two together, so a class can be recognised and mapped to a code that no provider claims, and the method returns that code with full confidence.

The case that stands out is ImCardInfoBean, which maps to GROUP_INVITATION. I believe none of the registered providers answers to that code, though that still has to be checked against the viewType of each provider. ConversationActivity does implement onClickGroupSharedCard with an ImCardInfoBean, so the card is plainly a message the program expects to meet, and the click path for it exists even if the renderer probably does not.

What happens with an unclaimed code is decided in the adapter library. It looks up a layout by view type when it creates a holder, and with nothing registered it most likely fails at inflation. In a RecyclerView that is no local blemish: one such message in the history would take down the screen every time it scrolls into view. A message the program recognises then fares worse than one it has never heard of.

The remedy I want is to let the registered providers have the last word. getViewType first works out the code from the content class, then asks whether a provider is registered under it, and answers UNKNOWN if not. UnknownItemProvider is registered in this adapter and returns UNKNOWN as its own type, so the fallback always has something to land on. It already receives content of arbitrary classes, so a card should be no surprise to it.

The simplest alternative is to delete the ImCardInfoBean check so that cards fall through. That cures one class and leaves the trap open for the next content type someone adds before its provider is ready. It also throws away the knowledge that cards have a code of their own. With the check against the registrations, cards keep their mapping, and the day a provider for GROUP_INVITATION is registered they start rendering through it with no change to the classification.

Another alternative is to write a proper provider for invitation cards. That is the better end state for users, but it needs a layout and a design that do not belong to this file, and it still would not protect against the next mismatch. The fallback is useful with or without it.

For the question itself I use mProviderDelegate, which the registration code already fills. Its getItemProviders method gives the sparse array keyed by view type, and indexOfKey tells whether a code is present. Keeping a second set of registered codes beside it would only create another pair of lists that can drift apart, which is the very fault I am dealing with. The delegate is populated during finishInitialize, before the adapter can be attached and asked for a view type, so the lookup has its data in time.

Since the method now has two separate steps, I also want the first one to be legible. The chain becomes an ordered table, CONTENT_VIEW_TYPES, holding one class and one code per line, and a small static method walks it. A LinkedHashMap matters here, because a plain HashMap would lose the order. The current comment warns that the first match wins and that ImAutoVoiceBean is tested before ImVoiceBean, so I keep the sequence exactly as the checks have it and move that warning to the table, where the next person adding a type will read it.

I deliberately do not look the class up directly with get(content.getClass()). That would be faster, but it matches only the exact class, whereas instanceof also accepts subclasses. Class.isInstance has the same meaning as instanceof, including a false answer for null, so null content passes through the whole table and comes out as UNKNOWN just as it does today. The scan is at most nineteen steps, the same as the chain, so there is no new cost worth speaking of.

Two examples fix the behaviour. For a message holding an ImGiftBean, the present lines return GIFT, which is 131. The new lines find the same 131 in the table, and provided the gift provider answers to that code, they return 131 again. For a message holding an ImCardInfoBean, the present lines return GROUP_INVITATION regardless of registration. The new lines find GROUP_INVITATION as well, see that no provider holds it, and return UNKNOWN, which is 8.

The visible consequence is limited to messages whose code has no provider: they show up through the unknown-message renderer. That renderer may suggest to the user that the message cannot be displayed by this version, which is a fair description of the situation. The constants keep their names and values, so providers that return ConversationAdapter.IMAGE or ConversationAdapter.USER_LIKE from their own code are unaffected, and the constructor and the calls ConversationActivity makes do not change.

A few comments have to follow. The file header says the provider registered for a code renders the message, and it should say what happens when there is none. The note on the constants should make clear that a code is returned only when a provider backs it. The registration method gains a remark that its contents now influence classification, and the UnknownItemProvider line deserves a warning, because removing it would leave the fallback itself without a renderer.

A test should build the adapter and pin three things through getViewType: every content class with a provider keeps its code, with ImAutoVoiceBean giving VOIC_REMIND rather than VOICE; null content and an unlisted class give UNKNOWN; and ImCardInfoBean gives UNKNOWN while nothing is registered for GROUP_INVITATION. A more general check, that every answer is a key in the delegate's provider array, would catch a future type whose renderer is forgotten. A subclass of a listed bean is worth including too, since it guards against someone later swapping the ordered scan for an exact class lookup.

@@ -1,6 +1,7 @@
 /*
  * Adapts chat messages for a RecyclerView. Each DisplayMessage gets a view-type code from the
- * class of its content, and the provider registered for that code renders it. Every provider is
+ * class of its content, and the provider registered for that code renders it. When no provider is
+ * registered for the code, the message is rendered as an unknown message instead. Every provider is
  * built with this adapter as its IDataGet. Through it, providers read the conversation context
  * (contact, target id, conversation type) and report actions, which are forwarded to the
  * IMessageHandler when one is set. The provider fields must be assigned before finishInitialize,
@@ -16,7 +17,9 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import vchat.common.greendao.im.ImAutoVoiceBean;
 import vchat.common.greendao.im.ImBonusDiamondTipBean;
@@ -64,7 +67,8 @@
     implements BaseMessageItemProvider.IDataGet {
 
   /**
-   * View-type codes returned by getViewType; each value is distinct.
+   * View-type codes; each value is distinct. getViewType returns a code only while a provider is
+   * registered for it, and UNKNOWN otherwise.
    */
   public static final int GIF = 128;
   public static final int TIP = 127;
@@ -89,6 +93,35 @@
   public static final int UNKNOWN = 8;
 
   /**
+   * Maps each known content class to its view-type code. The entries are tested in the order they
+   * are added and the first match wins, so if one content class extends another, the earlier entry
+   * decides; for example, ImAutoVoiceBean is added before ImVoiceBean.
+   */
+  private static final Map<Class<?>, Integer> CONTENT_VIEW_TYPES = new LinkedHashMap<>();
+
+  static {
+    CONTENT_VIEW_TYPES.put(ImCallMessageBean.class, CALL);
+    CONTENT_VIEW_TYPES.put(ImAutoVoiceBean.class, VOIC_REMIND);
+    CONTENT_VIEW_TYPES.put(ImVoiceBean.class, VOICE);
+    CONTENT_VIEW_TYPES.put(ImImageBean.class, IMAGE);
+    CONTENT_VIEW_TYPES.put(ImVideoBean.class, VIDEO);
+    CONTENT_VIEW_TYPES.put(ImTextBean.class, TEXT);
+    CONTENT_VIEW_TYPES.put(ImRecallNtfMessageBean.class, CANCEL);
+    CONTENT_VIEW_TYPES.put(ImTipBean.class, TIP);
+    CONTENT_VIEW_TYPES.put(ImGifBean.class, GIF);
+    CONTENT_VIEW_TYPES.put(ImVipBean.class, VIP);
+    CONTENT_VIEW_TYPES.put(ImStickerPngBean.class, STICKER_PNG);
+    CONTENT_VIEW_TYPES.put(ImCardInfoBean.class, GROUP_INVITATION);
+    CONTENT_VIEW_TYPES.put(ImGiftBean.class, GIFT);
+    CONTENT_VIEW_TYPES.put(ImVerificationNtfMessage.class, VERIFICATION);
+    CONTENT_VIEW_TYPES.put(ImMatchLikeBean.class, USER_LIKE);
+    CONTENT_VIEW_TYPES.put(ImUserNtfBean.class, USER_NTF);
+    CONTENT_VIEW_TYPES.put(ImBonusDiamondTipBean.class, BONUS_DIAMOND_TIP);
+    CONTENT_VIEW_TYPES.put(ImRedEnvelopesRewardBean.class, RED_ENVELOPES_REWARD);
+    CONTENT_VIEW_TYPES.put(ImCommonStructBean.class, COMMON_STRUCT_REMIND);
+  }
+
+  /**
    * Held only for callers through setTagId and getTagId; nothing in this class reads it.
    */
   private int tagId;
@@ -277,7 +310,8 @@
 
   /**
    * Runs once, from finishInitialize. The unknown-message, GIF and sticker providers are created
-   * inline and held by no field.
+   * inline and held by no field. getViewType consults these registrations, so a content class whose
+   * code is not registered here is shown as an unknown message.
    */
   @Override
   public void registerItemProvider() {
@@ -293,6 +327,8 @@
     mProviderDelegate.registerProvider(cacelItemProvider);
 
     mProviderDelegate.registerProvider(textItemProvider);
+    // Must stay registered, because getViewType falls back to UNKNOWN for every code that has no
+    // provider of its own.
     mProviderDelegate.registerProvider(new UnknownItemProvider(this));
     // The same provider class is registered twice with different type codes, so GIF and
     // sticker-PNG messages both render through it.
@@ -342,69 +378,29 @@
 
   @Override
   protected int getViewType(DisplayMessage message) {
-    // The checks run in order and the first match wins, so if one content class extends another,
-    // the earlier check decides; for example, ImAutoVoiceBean is tested before ImVoiceBean.
-    MessageContent content = message.getContent();
-    // Null content, or a content class not listed below, falls through to UNKNOWN (8).
-    int type = UNKNOWN;
-    if (content instanceof ImCallMessageBean) {
-      return CALL;
-    }
-    if (content instanceof ImAutoVoiceBean) {
-      return VOIC_REMIND;
-    }
-    if (content instanceof ImVoiceBean) {
-      return VOICE;
-    }
-    if (content instanceof ImImageBean) {
-      return IMAGE;
-    }
-    if (content instanceof ImVideoBean) {
-      return VIDEO;
-    }
-    if (content instanceof ImTextBean) {
-      return TEXT;
-    }
-    if (content instanceof ImRecallNtfMessageBean) {
-      return CANCEL;
-    }
-    if (content instanceof ImTipBean) {
-      return TIP;
-    }
-    if (content instanceof ImGifBean) {
-      return GIF;
-    }
-    if (content instanceof ImVipBean) {
-      return VIP;
-    }
-    if (content instanceof ImStickerPngBean) {
-      return STICKER_PNG;
-    }
-    if (content instanceof ImCardInfoBean) {
-      return GROUP_INVITATION;
-    }
-    if (content instanceof ImGiftBean) {
-      return GIFT;
-    }
-    if (content instanceof ImVerificationNtfMessage) {
-      return VERIFICATION;
-    }
-    if (content instanceof ImMatchLikeBean) {
-      return USER_LIKE;
-    }
-    if (content instanceof ImUserNtfBean) {
-      return USER_NTF;
-    }
-    if (content instanceof ImBonusDiamondTipBean) {
-      return BONUS_DIAMOND_TIP;
-    }
-    if (content instanceof ImRedEnvelopesRewardBean) {
-      return RED_ENVELOPES_REWARD;
-    }
-    if (content instanceof ImCommonStructBean) {
-      return COMMON_STRUCT_REMIND;
-    }
-    return type;
+    int type = findContentViewType(message.getContent());
+    // A code without a provider has no layout, so the message is shown as unknown instead.
+    return hasProvider(type) ? type : UNKNOWN;
+  }
+
+  /**
+   * Returns the code of the first entry in CONTENT_VIEW_TYPES that the content is an instance of.
+   * Null content, or a content class not listed there, gives UNKNOWN.
+   */
+  private static int findContentViewType(@Nullable MessageContent content) {
+    for (Map.Entry<Class<?>, Integer> entry : CONTENT_VIEW_TYPES.entrySet()) {
+      if (entry.getKey().isInstance(content)) {
+        return entry.getValue();
+      }
+    }
+    return UNKNOWN;
+  }
+
+  /**
+   * Valid only after finishInitialize, which creates the delegate and registers the providers.
+   */
+  private boolean hasProvider(int viewType) {
+    return mProviderDelegate.getItemProviders().indexOfKey(viewType) >= 0;
   }
   /**
    * Receives the actions the adapter forwards. Each method is called only when the handler given
